The message list adapter always shows every message in the list it was given. Once a user has many notices, chats and reminders, there is no way to narrow the list to messages mentioning a word, so finding one conversation or notice means scrolling. The adapter should support the standard Android list filtering: the user types a keyword and only messages whose title or content contain every word of it, ignoring case, remain. Clearing the keyword must bring back the caller's live list exactly as it behaves today. A refresh while filtering should keep the filter applied.

Today the adapter is a thin view over a list it receives in its constructor. It keeps that list by reference in msgs, getCount returns its size or 0 when it is null, getItem and getView index it directly, and nothing in the class selects or hides rows. Because the list is shared, the caller can add or remove messages and call notifyDataSetChanged, and the adapter simply reads the new contents. MsgLoadTask builds the adapter over the activity's own message list, so this live-reference behaviour is something the rest of the program probably relies on.

What is missing is any way to narrow that list. A search box over a ListView in Android normally works through the Filterable interface: the view or the activity calls getFilter().filter(text), the filter computes matching rows on a worker thread and publishes them back on the UI thread. The adapter does not implement Filterable, so a caller has nothing to plug a search field into, and doing the filtering in the activity would mean replacing the shared list, which breaks the by-reference contract the adapter and its callers share.

I want the feature to sit inside the adapter itself and to leave the unfiltered case exactly as it is. So the adapter keeps msgs untouched and adds a second list, filteredMsgs, which is null whenever no keyword is active. A small helper, getShownMsgs, returns filteredMsgs when it is set and msgs otherwise. getCount and getItem go through that helper, and getView fetches its message through getItem instead of msgs.get. With no keyword, every one of these calls still reads the caller's current list, including the case where msgs is null: getCount still returns 0 and getItem still indexes the list directly, so the comment on getCount stays true in that case and only needs to say so.

The matching rule stays simple and predictable. The keyword is trimmed, lower-cased with the default locale and split on whitespace; a message matches when every term appears in its title or its content, also lower-cased the same way. Title and content are the two texts the row actually shows, so a user searching for what they see on screen finds it. I call toString on both values before lower-casing so the helper does not depend on whether they come back as String or another CharSequence, and treat a null title or content as empty. Null entries in the list are skipped rather than matched.

An empty or whitespace-only keyword produces no terms, and that case is handled by setting filteredMsgs back to null instead of filtering with an empty term list. That matters: an empty filtered snapshot would be a copy, and the adapter would stop following the caller's list. Returning to null restores the exact present behaviour.

For example, take a list of three messages titled "Daily report", "Task reminder" and "Inspection notice", where only the second has content containing "report due". Today all three rows always show. With the keyword "report", the first matches by title and the second by content, so two rows show. With "daily REPORT" both terms must match and only the first row remains. With "   " the keyword trims to nothing, filteredMsgs becomes null and all three rows show again, read straight from the shared list.

The filter itself is an inner class extending android.widget.Filter. performFiltering runs off the UI thread, so it must not write adapter fields; it only returns a FilterResults whose values are either null, meaning show the live list, or a new list of matches. publishResults runs on the UI thread and, apart from the notifyDataSetChanged override, is the only place that sets filteredMsgs and the remembered keyword. Both fields are therefore only written on the UI thread, which is also where getView and getCount read them.

Reading msgs on the worker thread is the one uncomfortable point, since the caller may change its list at the same moment. filterMsgs iterates over a fresh ArrayList copy of the source rather than the source itself, which shortens the window in which a concurrent change could break the iteration. It does not remove the race entirely, and a stricter design would copy the list on the UI thread before filtering; I accept the copy here because the filtering pass is cheap and the next point repairs any stale result anyway.

The next point is the refresh path. When a keyword is active, filteredMsgs is a snapshot, so new messages the caller adds would not appear until the user types again. To keep the shared-list contract meaningful while filtering, the adapter overrides notifyDataSetChanged: if a keyword is remembered, it recomputes filteredMsgs from the current msgs on the calling thread before delegating to the base implementation. Callers that mutate their list and notify keep working exactly as before, and with a keyword they see the new matching messages.

That override creates a trap in publishResults. If publishResults called the overridden notifyDataSetChanged, it would throw away the worker's result and filter again on the UI thread. So publishResults calls MsgListAdapter.super.notifyDataSetChanged() directly, which notifies observers without recomputing. Without a keyword the override does nothing extra, so its behaviour there matches the base class.

I also expose the active keyword through a small getter, returning null when every message is shown. The activity will probably want it to restore a search field after a refresh or to show a "no matching messages" hint; it costs nothing and does not change any existing call.

Other parts of getView are left alone. Icon selection, the unread badge and the date still work per message; they simply receive the message at the shown position, which is the same message as today when no filter is set. The recycling comment remains accurate, since filtering only changes which message lands at a position.

Some documentation has to follow. The header comment promises that every call reads the caller's current list; that is now true only without a keyword, so it should say that a keyword narrows the rows to matches picked again from the caller's list on each notifyDataSetChanged. The getCount comment should say that its remark about direct indexing applies when no keyword is set. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things: with no filter ever applied, getCount and getItem mirror the shared list and follow changes to it; a keyword with two terms keeps only messages containing both, in title or content, regardless of case; a blank keyword restores the live list and a later addition to it is counted; with a keyword active, adding a matching message to the shared list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching one leaves it unchanged; and a null entry or a message with a null title does not throw during filtering.

@@ -3,7 +3,10 @@
  * and display time. Rows are recycled through a MsgListViewHolder stored as the view tag. getView
  * picks the icon: a remote image when the message has an icon URI, otherwise the other party's
  * header for one-to-one chat messages, or a default face through loadIcon. The constructor stores
- * the list by reference, so every call reads the caller's current list.
+ * the list by reference, so without a keyword every call reads the caller's current list. The
+ * adapter is Filterable: a keyword narrows the rows to messages whose title or content contain
+ * every word of it, ignoring case, and the matches are picked again from the caller's list on each
+ * notifyDataSetChanged. A blank keyword shows the caller's list as it is again.
  */
 package cn.com.pelrara.publicinspectly.msg;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +33,26 @@
 import cn.com.pelrara.publicinspectly.util.config.SysConfig;
 import cn.com.im.basetlibrary.util.TypeConvert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MsgListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MsgListAdapter extends BaseAdapter implements Filterable
 {
 	private final String logTag = "[MsgListAdapter]";
 	private Context context = null;
 
 	private List<PelraraMsg> msgs = null;
 
+	// Messages matching the current keyword, or null when no keyword is set and the caller's
+	// list is shown as it is.
+	private List<PelraraMsg> filteredMsgs = null;
+
+	private String filterKeyword = null;
+
+	private MsgFilter msgFilter = null;
+
 	public MsgListAdapter(Context context,List<PelraraMsg> msgs)
 	{
 		this.context = context;
@@ -47,14 +62,16 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, but getItem and getView still index the list directly.
-		return msgs == null ? 0 : msgs.size();
+		// A null list counts as empty, but without a keyword getItem and getView still index the
+		// list directly.
+		List<PelraraMsg> shown = getShownMsgs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public PelraraMsg getItem(int position)
 	{
-		return msgs.get(position);
+		return getShownMsgs().get(position);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			viewHolder = (MsgListViewHolder)convertView.getTag();
 		}
 
-		PelraraMsg msg = msgs.get(position);
+		PelraraMsg msg = getItem(position);
 		String icon = msg.getIconUri();
 		
 		// An empty icon URI includes every type 3 message filled by MsgManager.fillMsgDetails,
@@ -185,4 +202,123 @@
 		    MyTool.loadHeaderByRes(iconView, R.drawable.msg_face);
 		}
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (msgFilter == null)
+		{
+			msgFilter = new MsgFilter();
+		}
+		return msgFilter;
+	}
+
+	/**
+	 * The keyword the list is narrowed by, or null when every message is shown.
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its own list and then notifies. While a keyword is active the
+		// matching rows are picked again from that list so new and removed messages show up.
+		if (filterKeyword != null)
+		{
+			filteredMsgs = filterMsgs(msgs, splitKeyword(filterKeyword));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PelraraMsg> getShownMsgs()
+	{
+		return filteredMsgs == null ? msgs : filteredMsgs;
+	}
+
+	// 关键字去掉首尾空白并转小写后按空白拆分，空关键字得到空数组
+	private static String[] splitKeyword(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0)
+		{
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	private static List<PelraraMsg> filterMsgs(List<PelraraMsg> source, String[] terms)
+	{
+		List<PelraraMsg> result = new ArrayList<PelraraMsg>();
+		if (source == null)
+		{
+			return result;
+		}
+		// Iterate over a copy so a change to the caller's list during filtering does not break
+		// the loop.
+		for (PelraraMsg msg : new ArrayList<PelraraMsg>(source))
+		{
+			if (msg != null && matches(msg, terms))
+			{
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	// Every term has to occur in the title or the content; case is ignored.
+	private static boolean matches(PelraraMsg msg, String[] terms)
+	{
+		String title = msg.getTitle() == null ? "" : msg.getTitle().toString().toLowerCase(Locale.getDefault());
+		String content = msg.getContent() == null ? "" : msg.getContent().toString().toLowerCase(Locale.getDefault());
+		for (String term : terms)
+		{
+			if (title.indexOf(term) < 0 && content.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class MsgFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads the caller's list and writes no fields.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] terms = splitKeyword(constraint);
+			if (terms.length == 0)
+			{
+				// No keyword: the caller's list is shown again as it is.
+				results.values = null;
+				results.count = msgs == null ? 0 : msgs.size();
+			}
+			else
+			{
+				List<PelraraMsg> matched = filterMsgs(msgs, terms);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String[] terms = splitKeyword(constraint);
+			filterKeyword = terms.length == 0 ? null : constraint.toString().trim();
+			filteredMsgs = (List<PelraraMsg>)results.values;
+			// The matches are fresh, so observers are told directly without filtering again.
+			MsgListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
